Every slide detail launch runs between a tap in the feed and the first frame of the transition, yet the launcher contract says nothing about what that path may cost. It names no thread, does not say that slow work has to stay out of the call, and leaves the unit of the shared cover size open. Callers and implementers can therefore slow the launch without any warning. Please make the launcher state these expectations, and let static analysis check the thread and the cover size where it can. Existing callers and implementations must keep compiling and behaving as they do.

The launcher is an interface, so there is no loop or allocation here to tighten. What it controls is the agreement between the feed code that calls it and the plugin code that does the launch. All four calls take the activity and a request code, and all four take a view that is probably on screen at that moment. They sit on the hottest interactive path there is: the user has tapped, and nothing moves until the call has done its work. That makes the contract itself the place where performance can be protected or lost.

At present that contract is silent. The header comment explains how the calls relate and which arguments may be null, and stops there. None of the four methods carries a threading annotation. An implementer who reads a file or decodes a cover before starting the activity breaks no stated rule, and a caller who launches from a worker method gets no hint that the view handed over belongs to the UI thread. The cover width and height are bare ints, described only as the snap view's width and height.

The size matters for the same reason. If an implementation does not trust the two numbers, the obvious fallback is to measure the view again or force a layout pass, which is exactly the kind of work that eats a frame. I want the comment on startSlideDetail to say that the numbers are pixels as View.getWidth() and View.getHeight() give them, and that an implementation uses them as passed. Callers probably do pass those values already, since the existing comment speaks of the view's own width and height, but that still has to be checked at the call sites.

For the thread I use UiThread from the androidx annotations, the package that already supplies NonNull and Nullable here. I prefer it to MainThread because the calls are tied to a view, and lint treats the two as interchangeable in ordinary apps. Annotating the whole interface once would be shorter, but the interface extends PluginBase, and I do not want to suggest anything about the thread on which inherited members may be used. Marking each launch method keeps the claim to what I can justify.

For the size I use Px on the width and height of the three slide launches. Take a caller that passes a dimension resource id, say 2131165300, as the width instead of the resolved value. Under the present signature that is just an int and nothing objects. With Px, the compiler still accepts it, but lint reports that a resolved pixel size is expected when it can see that the argument is a resource id. A correct call with 540 and 720 from the laid-out view compiles and passes the same two values before and after.

There are limits to this. A literal 180 that is really a density-independent value looks like any other int, so lint stays quiet and only the comment helps. In the same way, a call from a method marked WorkerThread gets flagged, while a call buried in an unannotated executor callback may not. I accept that: the annotations catch the clear mistakes, and the prose covers the rest. It would be wrong to claim that this makes any launch faster by itself. It makes the slow variants visible as violations.

I considered adding code instead, for instance a warm-up call that feeds could make before the tap. Such a hook would do nothing until some implementation filled it in, and an abstract one would break every implementing class. Folding the long parameter lists into one object would touch every caller for a saving that nobody would notice next to an activity start. Giving the shorter calls bodies that forward to the longest one would force me to guess the values of the extra switches, which may change behaviour. None of these is a fair trade.

Compatibility is simple. Names, parameter order and types stay as they are, and annotations on parameters and methods do not alter the method descriptors, so callers and implementers need no change to compile. The visible effect is that a lint run may now raise warnings or errors at call sites that break the rules. If the build treats lint errors as fatal, those sites have to be looked at first. Existing implementations also deserve a read against the new wording, because the comment asks for something that they may not yet honour.

A unit test of an interface would pin down little. The useful check is a lint run over the modules that call the launcher, with one deliberate wrong use of each sort: a launch from a method marked WorkerThread, and a dimension resource id passed as the cover width. Both should be reported, and a normal launch from a click handler with the view's own size should not be. On the implementing side, a strict mode thread policy around a launch in a debug build would show disk or network access that the new wording rules out.

@@ -2,6 +2,13 @@
  * Plugin contract for slide detail launches. One call runs a transition from a feed view. The
  * other three are a chain of overloads, each adding parameters to the one before: flags, then a
  * biz type. Each takes a required GifshowActivity and a PhotoDetailParam that may be null.
+ *
+ * Launch cost: these calls run between a tap in the feed and the first frame of the transition, so
+ * the time they take is time in which the user sees nothing move. The rules for all four are:
+ * - They are called on the UI thread, which owns the views passed in.
+ * - An implementation does no disk or network access and decodes no bitmap before it starts the
+ *   activity. Such work belongs on another thread or after the launch.
+ * - An implementation does not wait for another thread inside the call.
  */
 package app.detail.param.normal;
 
@@ -9,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.UiThread;
 
 import com.kwai.feature.api.feed.detail.router.PhotoDetailParam;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -20,7 +29,11 @@
 public interface SlideDetailLauncher extends PluginBase {
   /**
    * Transition launch from a feed view, with a preview mode and a resource id.
+   *
+   * Slow work in this call freezes the feed that the transition starts from, so the launch cost
+   * rules at the top of this file apply.
    */
+  @UiThread
   void startDetailTransition(
       @NonNull final GifshowActivity activity, int requestCode,
       @Nullable final PhotoDetailParam data,
@@ -31,12 +44,17 @@
   /**
    * Base slide launch. Shrink and move directions are SwipeAction.ShrinkType values, and the snap
    * view's width and height size the shared cover.
+   *
+   * The cover size is in pixels, as View.getWidth() and View.getHeight() give it once the view is
+   * laid out. An implementation uses the two values as passed: it neither measures the snap view
+   * again nor forces a layout pass, since either one can cost a frame at the start of the launch.
    */
+  @UiThread
   void startSlideDetail(
       @NonNull final GifshowActivity activity, int requestCode,
       @Nullable final PhotoDetailParam data, View transitionSnapView,
-      int transitionShareCoverWidth,
-      int transitionShareCoverHeight,
+      @Px int transitionShareCoverWidth,
+      @Px int transitionShareCoverHeight,
       @SwipeAction.ShrinkType int shrinkDirection,
       @SwipeAction.ShrinkType int moveDirection,
       boolean moveToOptimizedHomePage,
@@ -48,12 +66,15 @@
   /**
    * Adds two switches to startSlideDetail: whether shrinking starts with page selection, and
    * whether access from KNebula is allowed.
+   *
+   * The cover size follows the same pixel rule as in startSlideDetail.
    */
+  @UiThread
   void startSlideDetailWithFlags(
       @NonNull final GifshowActivity activity, int requestCode,
       @Nullable final PhotoDetailParam data, View transitionSnapView,
-      int transitionShareCoverWidth,
-      int transitionShareCoverHeight,
+      @Px int transitionShareCoverWidth,
+      @Px int transitionShareCoverHeight,
       @SwipeAction.ShrinkType int shrinkDirection,
       @SwipeAction.ShrinkType int moveDirection,
       boolean moveToOptimizedHomePage,
@@ -66,12 +87,15 @@
 
   /**
    * Adds a DetailBizType value to the startSlideDetailWithFlags parameters.
+   *
+   * The cover size follows the same pixel rule as in startSlideDetail.
    */
+  @UiThread
   void startSlideDetailWithBizType(
       @NonNull final GifshowActivity activity, int requestCode,
       @Nullable final PhotoDetailParam data, View transitionSnapView,
-      int transitionShareCoverWidth,
-      int transitionShareCoverHeight,
+      @Px int transitionShareCoverWidth,
+      @Px int transitionShareCoverHeight,
       @SwipeAction.ShrinkType int shrinkDirection,
       @SwipeAction.ShrinkType int moveDirection,
       boolean moveToOptimizedHomePage,
